Activities scanned from a QR code get the wrong distance or weight when the code names its unit in anything but one exact form. Only "mi" is taken as miles and only "lbs" as pounds, so "Miles" becomes kilometres and "lb" becomes kilograms. Metres and yards are not understood at all: a 400 "m" run is planned as 400 kilometres. Please accept the usual spellings of these units, whatever their case or surrounding spaces, and plan distances given in metres and yards at their true length. Missing or unknown names should keep meaning kilometres and kilograms.

The mapper picks the distance unit by starting at DistanceUnit.KM and switching to DistanceUnit.MILES only when model.distanceUnit equals "mi" exactly. The weight side has the same shape: the name must equal "lbs" or the weight stays in kilograms. Both checks go through Intrinsics.areEqual, so a difference in case, a trailing space or a singular form is enough to miss. Nothing signals the miss; the number is simply kept with the wrong unit.

For miles and pounds that is a labelling mistake. A model with distance 3 and unit "miles" is treated as 3 kilometres, and one with "lb" as kilograms, although the author's meaning is plain in both cases. For metres and yards it is worse, because neither name has any meaning here. They fall into the kilometre default with their number untouched, which makes the planned distance wrong by a factor of a thousand or more.

Take distance 400 with unit "m" and settings in kilometres. Under the present lines distanceUnit stays KM, distanceInUnit becomes 400, the units match, and the activity ends up with 400 kilometres. Under the new lines the name resolves to METRES, whose app unit is KM and whose perAppUnit is 1000, so distanceInUnit becomes 0.4 while distanceUnit is still KM. If the settings use miles instead, kmToMiles receives 0.4 where it receives 400 today.

A second example is 1760 with unit "Yards". Today that is 1760 kilometres. With the change the name is lower-cased to "yards" and resolves to YARDS, with app unit MILES and perAppUnit 1760, so distanceInUnit is 1 and distanceUnit is MILES. From there the existing comparison with the settings unit decides whether it needs converting, exactly as it does for a distance given in miles.

The shortest fix would be to widen the two string comparisons with more alternatives. That covers "miles" and "lb", but not metres and yards, because those need a scale as well as a label. I could add further branches that divide the value after the unit is chosen, yet then the spelling, the app unit and the divisor of one unit would sit in different places, and it would be easy to extend one and forget another.

So I want a small private enum, NamedDistance, where each constant carries the DistanceUnit it is stored in, how many of it make one of that unit, and its accepted names. The mapping code asks it once for the match and then uses appUnit and perAppUnit. Adding another unit later means one more constant, and call itself does not have to change.

I also consider adding metres and yards to DistanceUnit and reject it. That type is what the user's settings are compared against and what Distance is labelled with, so new values there would probably reach display and stored activities. Here the extra units are only a way of writing a number in a QR code. Turning them into KM or MILES right at the start means everything downstream sees only the two units it already handles.

The order of the steps matters. The scaling has to happen where distanceInUnit is first assigned, before the comparison with distanceConverter.settings, because the converter works on kilometres and miles and must never see raw metres. It also means that whatever is later computed from the distance, probably including the speed, starts from the corrected number. That part needs checking, but it should need no change of its own.

I prefer a divisor over a multiplier for the scale. Dividing 400 by 1000 gives the float closest to 0.4, whereas multiplying by 0.001F starts from a factor that is itself already rounded. For kilometres and miles the divisor is 1, and dividing a float by 1 returns the same value, so models that use "km" or "mi" today keep precisely the number they have now.

Names are compared after trimming and lower-casing, in one helper shared by distance and weight. The lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns the capital I of "MI" into a dotless letter, and the name would no longer match "mi". A unit in a QR code should not depend on the language of the phone that scans it.

The fallback has to stay as it is. A null name stays null through the helper, and a list made by Arrays.asList simply answers false when asked whether it contains null, so fromName reaches its last line and returns KILOMETRES. An unknown word takes the same route. For weights, POUND_NAMES does not contain null or an unknown name either, so the switch to WeightUnit.LBS is skipped and kilograms remain. I would rather keep that tolerance than start rejecting codes that scan today.

The one reading that deserves thought is "m". Someone could conceivably mean miles by it, but today it is not read as miles either; it becomes kilometres. Metres is the standard meaning of the symbol, and "mi" already exists for miles, so I take it as metres. Because of the lower-casing, "M" means the same. This is a visible change for any code that carries "m" and somehow relies on the kilometre default, and it is the change being asked for.

Nothing changes for whoever builds the mapper. ActivityListFactory creates it from a model, itself and the counter, and the constructor keeps those three parameters and still takes the order from index.element. The enum, the pound names and the helper are all private. One comment does need care: it says that the number is kept as given when the units already match, which is no longer true for metres and yards, so its wording has to follow.

Tests should pin the old behaviour next to the new. With kilometre settings, 5 "km", 5 with no unit and 5 with an unknown word all stay 5 KM, while 400 "m" gives 0.4 KM. With mile settings, 3 " Miles " stays 3 MILES and 1760 "yd" gives 1 MILES. For weights, "lb", "LBS" and "pounds" should reach convertToPreferredWeight in pounds, and null or "kg" in kilograms. A case for "MI" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -30,7 +30,9 @@
 import app.measure.WeightUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActivityJsonMapper<T, R> implements z2.t.g<T, R> {
+    /**
+     * The names that select pounds, in the form normalizeUnitName gives them.
+     */
+    private static final List<String> POUND_NAMES = Arrays.asList("lb", "lbs", "pound", "pounds");
+
     public final QrCodeContentActivityJsonModel model;
     public final ActivityListFactory activityListBuilder;
     /**
@@ -101,19 +108,18 @@
                 calorieAmount = 0;
             }
             if (model.distance != null) {
-                DistanceUnit distanceUnit = DistanceUnit.KM;
-                String distanceUnitName = model.distanceUnit;
-                // Only the exact string "mi" means miles; null, "km" or any other name is read as
-                // kilometres.
-                if (distanceUnitName != null && Intrinsics.areEqual(distanceUnitName, "mi")) {
-                    distanceUnit = DistanceUnit.MILES;
-                }
+                // The name decides both the unit and the scale of the number; null or an unknown
+                // name is read as kilometres.
+                NamedDistance namedDistance = NamedDistance.fromName(model.distanceUnit);
+                DistanceUnit distanceUnit = namedDistance.appUnit;
                 Float distanceValue = model.distance;
                 if (distanceValue == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                float distanceInUnit = distanceValue;
+                // Metres become kilometres and yards become miles here, e.g. 400 with "m" gives 0.4;
+                // kilometres and miles are divided by 1 and keep their number.
+                float distanceInUnit = distanceValue / namedDistance.perAppUnit;
                 DistanceConverter distanceConverter = importer.distanceConverter;
                 if (distanceConverter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("distanceConverter");
@@ -123,7 +129,7 @@
                 // Distance takes the converted unit label.
                 if (!distanceUnit.equals(distanceConverter.settings.getDistanceUnit())) {
                     // For example, 5 with "km" while settings use miles becomes kmToMiles(5)
-                    // labelled MILES; when the units already match, the number is kept as given.
+                    // labelled MILES; when the units already match, the number is not converted.
                     if (distanceUnit.equals(DistanceUnit.KM)) {
                         distanceInUnit = distanceConverter.kmToMiles(distanceInUnit);
                         distanceUnit = DistanceUnit.MILES;
@@ -159,9 +165,8 @@
                     durationUnit = DurationUnit.SECONDS;
                 }
 
-                String weightUnitName = model.weightUnit;
-                // Only "lbs" selects pounds; null or any other name keeps kilograms.
-                if (weightUnitName != null && Intrinsics.areEqual(weightUnitName, "lbs")) {
+                // Any of the pound names selects pounds; null or any other name keeps kilograms.
+                if (POUND_NAMES.contains(normalizeUnitName(model.weightUnit))) {
                     weightUnit = WeightUnit.LBS;
                 }
 
@@ -287,4 +292,52 @@
         // only after this constructor returns.
         this.order = index.element;
     }
+
+    /**
+     * Brings a unit name from the QR code into the form the name lists use: no surrounding spaces
+     * and all lower case. A null name stays null and matches nothing.
+     */
+    private static String normalizeUnitName(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "MI" equal to "mi" on devices set to a language such as Turkish.
+        return unitName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The distance units a QR code can name. The app itself only knows kilometres and miles, so
+     * each constant says which of the two it is stored in and how many of it make up one of those.
+     */
+    private enum NamedDistance {
+        KILOMETRES(DistanceUnit.KM, 1.0F,
+                "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres"),
+        METRES(DistanceUnit.KM, 1000.0F,
+                "m", "meter", "meters", "metre", "metres"),
+        MILES(DistanceUnit.MILES, 1.0F,
+                "mi", "mile", "miles"),
+        YARDS(DistanceUnit.MILES, 1760.0F,
+                "yd", "yds", "yard", "yards");
+
+        final DistanceUnit appUnit;
+        final float perAppUnit;
+        final List<String> names;
+
+        NamedDistance(DistanceUnit appUnit, float perAppUnit, String... names) {
+            this.appUnit = appUnit;
+            this.perAppUnit = perAppUnit;
+            this.names = Arrays.asList(names);
+        }
+
+        static NamedDistance fromName(String unitName) {
+            String normalizedName = normalizeUnitName(unitName);
+            for (NamedDistance namedDistance : values()) {
+                if (namedDistance.names.contains(normalizedName)) {
+                    return namedDistance;
+                }
+            }
+            // A missing or unknown name means kilometres.
+            return KILOMETRES;
+        }
+    }
 }
